When a mic seat passes from one user to another, the voice icon can keep showing for someone who has not spoken. The voice samples collected for the previous user also count towards the new user's first decision, even if the seat was empty in between. An operator picking a seat by who is talking is then misled. A newly seated user should start with the icon hidden and with no earlier samples, so that only their own voice brings the icon up. Rebinding a seat for the same user must not hide the icon or lose samples.

The voice state of this view is made of three things: the visibility of ivVoice, and the pair count and countValue that setVoice(Int) fills between decisions. All three describe what one person is doing on the seat. bindMic, however, treats them only as a property of the seat. It sets voiceForever from status 2 and hides the icon if the seat is not occupied, and that is all it does for voice.

This leaves two gaps. The first is a direct change of occupant: if one status 2 bean follows another, voiceForever stays true, the hide is skipped, and the icon stays as the previous user left it. The second is the sample window. bindMic never touches count or countValue, not even when the seat empties. The only reset for an unoccupied seat sits inside setVoice(Int), so it happens only if a sample arrives while nobody is seated. If none does, the partial window survives until the next user sits down.

A concrete case shows the effect. User A sends nine samples of 10, so count is 9 and countValue is 90. Then bindMic runs for user B with status 2, and B's first sample is 0. Today count reaches 10, the sum of 90 is above 50, and the icon shows for B, who is silent. With the samples dropped at the bind, B's first sample leaves count at 1 and countValue at 0. No decision is made yet, and the icon stays hidden because the bind hid it.

The opposite case is wrong too, though less visibly. If A sends nine samples of 0 and B then starts with samples of 10, the first decision for B falls on a sum of 10 and hides the icon. B has to get through ten further samples before the icon can show. After the change, B's own first ten samples sum to 100, and the icon shows at the tenth.

The simplest cure would be to hide the icon and clear the samples on every bindMic. I reject that because bindMic also maps grant_control_priv, applyControlBean and friendship_id, so it probably runs again whenever one of those changes for a user who is still seated. A full reset would make the icon blink for somebody in the middle of a sentence. If binds came more often than every ten samples, setVoice(Int) would never reach a decision at all. The view therefore has to tell a refresh of the same user from a new occupant.

For that comparison I use nickname and head_img_url, the two values that bindMic already reads to present the user. MicBean probably carries a proper user id, and that would be a stricter key, but its name and type would have to be checked in that class first. The weakness of the pair is small. Two users who share both values count as one, and then the behaviour is what it is today. A user who changes nickname or picture while seated loses at most one partial window, and the icon returns with their next voice decision. If the image address changed on every refresh for the same user, though, the icon would be hidden each time, so that is worth checking.

I keep copies of the two strings and not a reference to the bean. If the caller updates one MicBean in place and binds it again, a kept reference would always compare equal to itself, and the change of occupant would go unnoticed. The strings keep the values from the time of the last bind.

The order inside bindMic matters. The comparison needs the previous value of voiceForever, because an empty seat has no occupant to match. Without that check, a user with a null nickname and a null head image would match the nulls stored for an empty seat, and would count as a returning user. So the check runs first, and voiceForever and the two stored values are updated afterwards. On the first bind voiceForever is still false, so a seated user starts with the icon hidden whatever visibility the layout gives it.

The reset of count and countValue is now needed in three situations: an occupant change or empty seat in bindMic, a sample for an unoccupied seat, and the end of a ten-sample window. I put it in one private function so that these cannot drift apart. I keep the reset in the unoccupied branch of setVoice(Int), even though bindMic now clears the samples earlier. Both counters are public vars, so other code could write to them, and that branch keeps its present result. The names and types of the counters stay the same, as do the limit of ten samples and the threshold of 50.

Callers need no change. PersonnelFragment looks the view up inside an item view, so the same instance is probably bound to different people over time, which is where the leftover state does harm. One difference is worth knowing: if a caller reports voice for a new user just before it binds that user, the bind hides the icon until the next voice report. I accept that, because at the time of the report the view still belongs to the previous user.

A test should bind A, feed nine samples of 10, bind B and feed one sample of 0, then expect a hidden icon and a count of 1. A second test should put a status 1 bind between A and B without any sample, and expect the same. A third should show the icon for A, rebind A with a different grant_control_priv, and expect the icon to be still visible and a partial window to be intact. A last one should seat a user with a null nickname and a null image after an empty seat, and expect a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Draws one mic seat for operator selection. bindMic maps a MicBean's status, payType and flags
  * onto the avatar, name, badges and relation tag. It also records whether the seat is occupied
- * (status 2). The two setVoice overloads change the voice icon only while that flag from the last
- * bindMic is set.
+ * (status 2) and by whom. The two setVoice overloads change the voice icon only while that flag
+ * from the last bindMic is set. When the occupant changes or the seat is no longer occupied,
+ * bindMic hides the voice icon and drops the voice samples collected so far.
  */
 package com.calnelor.live.view
 
@@ -26,12 +27,21 @@
     private lateinit var binding: ViewPersonnelControlBinding
     /**
      * Set by bindMic and true only for status 2. It gates both setVoice overloads, so voice input
-     * before the first bind has no effect.
+     * before the first bind has no effect. bindMic also reads the value of the previous bind to
+     * learn whether somebody was already seated.
      */
     private var voiceForever = false
     /**
-     * count and countValue collect voice samples between decisions in setVoice(Int). Both reset
-     * after every tenth sample and whenever the seat is not occupied.
+     * Nickname and head image of the user that the last bindMic found on the seat. Both are null
+     * while the seat is not occupied. They are copies, so a bean that is changed in place and
+     * bound again is still recognised as a new occupant.
+     */
+    private var voiceNickname: String? = null
+    private var voiceHeadImg: String? = null
+    /**
+     * count and countValue collect voice samples of the current occupant between decisions in
+     * setVoice(Int). Both reset after every tenth sample, when bindMic finds a new occupant, and
+     * whenever the seat is not occupied.
      */
     var count = 0
     var countValue = 0
@@ -52,8 +62,18 @@
             binding.civAvatar.loadImage(bean.head_img_url)
         }
 
-        voiceForever = bean.status == 2
-        if (!voiceForever) binding.ivVoice.visibility = View.GONE
+        // Binding the same user again keeps the voice icon and the collected samples. A new
+        // occupant or a seat without one starts with neither. The check needs the state of the
+        // previous bind, so that state is updated only afterwards.
+        val occupied = bean.status == 2
+        if (!occupied || !isSameOccupant(bean)) {
+            binding.ivVoice.visibility = View.GONE
+            resetVoiceSamples()
+        }
+        voiceForever = occupied
+        voiceNickname = if (occupied) bean.nickname else null
+        voiceHeadImg = if (occupied) bean.head_img_url else null
+
         binding.tvName.visibility = if (isShowName) View.VISIBLE else View.GONE
         binding.tvName.text = bean.nickname ?: ""
         binding.tvHome.visibility = if (isHomeEffect) View.VISIBLE else View.GONE
@@ -80,6 +100,16 @@
         binding.relationView.setRelation(bean.friendship_id)
     }
 
+    /**
+     * True if the previous bindMic found the seat occupied by the user that bean describes. Nobody
+     * matches a seat that was not occupied, not even a user without nickname and head image.
+     */
+    private fun isSameOccupant(bean: MicBean): Boolean {
+        return voiceForever
+                && bean.nickname == voiceNickname
+                && bean.head_img_url == voiceHeadImg
+    }
+
     fun setAvatarForeground(drawable: Drawable?) {
         binding.civAvatar.setForeground(drawable)
     }
@@ -91,8 +121,7 @@
 
     fun setVoice(voiceValue: Int) {
         if (!voiceForever) {
-            count = 0
-            countValue = 0
+            resetVoiceSamples()
             return
         }
         count++
@@ -101,6 +130,13 @@
         // which is above 50, so the icon shows; ten samples of 5 sum to exactly 50 and hide it.
         if (count < 10) return
         binding.ivVoice.visibility = if (countValue > 50) View.VISIBLE else View.GONE
+        resetVoiceSamples()
+    }
+
+    /**
+     * Starts a new window of ten samples for setVoice(Int). The voice icon is left as it is.
+     */
+    private fun resetVoiceSamples() {
         count = 0
         countValue = 0
     }
